The code that builds the community search header is hard to follow. Wrap-content sizes are written as a bare -2, and a comment has to explain what that number means. The setup of the back area, the search field and the find entry is a flat run of statements that each repeat the variable name, so it is hard to see which settings belong to which container. Make the sizes self-explanatory and make each container's setup read as one unit. The header must look, measure and respond to taps exactly as it does now, and its constructor must stay the same.

The header is assembled by hand, and the code that assembles it hides its own structure in two ways. The first is the number -2. It is passed as width and height for the arrow inside `back`, as the height of `llp` and of the parameters for `search`, and as both dimensions for the label in `find` and for `lpFind`. Only the first of these has an explanation, a comment saying that -2 is WRAP_CONTENT. At the others a reader has to remember it, or wonder whether -2 is a small negative offset that somebody chose.

The second is the flat style around the three containers. `back`, `search` and `find` are each created and then configured through statements that start with the variable name. The `search` part is the worst: between `val search = LinearLayout(context)` and its click listener it also declares `llp`, `padding` and `backgroundDrawable`, all at the same indentation as everything else. Nothing in the shape of the code says that the padding and the rounded drawable belong to the search field and not to the header itself, which is a LinearLayout too.

So I want two things that serve one aim. Wrap-content sizes should use the platform constant, and each container should be created and configured inside one `apply` block. Then the indentation tells which view a setting lands on, and the helper values that only the search field needs stop being visible further down. `apply` returns its receiver, so `back`, `search` and `find` remain the same vals with the same types, and the later calls that hand them to the header need no new names.

For the constant I import `WRAP_CONTENT` from `ViewGroup.LayoutParams` once, instead of spelling out the qualified form in each call. The parameter classes for LinearLayout and FrameLayout both inherit it, so a single name serves both. Written in full, a line such as the label's parameters in `find` would mention LayoutParams three times, which trades one kind of noise for another. A private constant of our own equal to -2 would be worse still, since the platform already has the name.

The point that needs care is receiver resolution, because this class extends LinearLayout. Inside `init`, an unqualified `addView` or `gravity` refers to the header, as `addView(back,lpBack)` does. Inside `LinearLayout(context).apply { ... }` the innermost receiver wins, so `addView`, `gravity`, `orientation` and `setOnClickListener` go to the container being built. That is what I want, but it also means a statement that slips outside its block would still compile and would quietly act on the header. I therefore keep every container setting inside its block and check the closing braces with that in mind.

The dp helpers follow the same rule. Today they are called as `search.dpToPxInt(14F)` and `find.dpToPxInt(16F)`; in the blocks the plain call resolves to the same view. The nested block for the drawable is slightly different: a GradientDrawable is not a view, so `dpToPx(6F)` there should fall through to the enclosing search field, which is the receiver used now. This assumes the helpers are extensions on View, which is probably so given that they are called on these layouts and also directly in the class.

Two examples show that the values hold. The label in `find` gets `LinearLayout.LayoutParams(-2,-2)` now, so its width and height are both -2; with the constant they are again -2, because that is the value of WRAP_CONTENT. The search field gets width 0, height -2 and weight 1, and afterwards it gets width 0, height WRAP_CONTENT and weight 1, which is the same triple. If the helper multiplies by density, as it probably does, then at a density of 3 the 12dp padding is 36 pixels on every side both before and after.

I leave the 0 in the weighted parameters alone. Zero width with weight 1 really is a length of zero, it is the usual LinearLayout pattern, and the comments at both places already say what it achieves. I also keep `llp` as a local instead of folding its margin into another nested block, which matches how `lpFind` is built for the header. The drawable is different: it exists only to be assigned to `background`, so configuring it right there reads better than a named variable followed by an assignment.

The small leaf views, the icons and the text labels, stay as they are. Their setup is a short run of property assignments with nothing nested, so the ambiguity about ownership does not arise there, and converting them would make a larger change for little gain. The comment about the arrow does have to change. It opens by translating -2, and once the number is gone that translation describes something the code no longer contains. The useful half, that the arrow keeps its drawable size and sits centred in the 44dp square, is worth keeping.

Nothing changes for callers. The community screen creates the header with a context and three callbacks for going back, searching and finding, and the constructor keeps those parameters in that order. Each listener still calls its own lambda with no arguments. Within each container the order of operations is preserved as well: the icon goes in before the label, and the listener is set last.

A test would mostly guard against a setting landing on the wrong view. It should build the header with three counters, call `performClick` on the back container and on the search container, and check that only the matching counter moves each time. It should also check that the search container holds two children, that its parameters have width 0, weight 1 and height WRAP_CONTENT, and that the arrow's parameters are WRAP_CONTENT in both directions with centre gravity. Finally, `find` should be vertical while the header keeps its own orientation, since that is the mix-up a misplaced line would cause.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +31,13 @@
     init {
         val ivBack = ImageView(context)
         ivBack.setBackgroundResource(R.drawable.ic_hd_b_arrow)
-        val back = FrameLayout(context)
-        // -2 is WRAP_CONTENT, so the arrow keeps its drawable size and sits centred inside the
-        // 44dp back square set up below.
-        back.addView(ivBack, FrameLayout.LayoutParams(-2,-2, Gravity.CENTER))
-        back.setOnClickListener {
-            onPopBack()
+        val back = FrameLayout(context).apply {
+            // The arrow keeps its drawable size and sits centred inside the 44dp back square set
+            // up below.
+            addView(ivBack, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            setOnClickListener {
+                onPopBack()
+            }
         }
 
         val ivSearch = ImageView(context)
@@ -48,22 +50,23 @@
         tvSearch.text = "只收固定服务费，买房就找反手猴"
         // The text shown is the one from SearchUtil.getHint(), because it is assigned last.
         tvSearch.text = SearchUtil.getHint()
-        val search = LinearLayout(context)
-        search.addView(ivSearch, LinearLayout.LayoutParams(search.dpToPxInt(14F), search.dpToPxInt(14F)))
-        // Zero width with weight 1 lets the label fill the field beside the 14dp icon.
-        val llp = LinearLayout.LayoutParams(0, -2,1F)
-        llp.leftMargin = search.dpToPxInt(4F)
-        search.addView(tvSearch,llp)
-        val padding = search.dpToPxInt(12F)
-        search.setPadding(padding,padding,padding,padding)
-        search.gravity = Gravity.CENTER_VERTICAL
-        val backgroundDrawable = GradientDrawable()
-        // The rounded grey shape is built in code and set as the field's background.
-        backgroundDrawable.cornerRadius = search.dpToPx(6F)
-        backgroundDrawable.setColor(Color.parseColor("#FFF3F4F5"))
-        search.background = backgroundDrawable
-        search.setOnClickListener {
-            onSearchClick()
+        val search = LinearLayout(context).apply {
+            addView(ivSearch, LinearLayout.LayoutParams(dpToPxInt(14F), dpToPxInt(14F)))
+            // Zero width with weight 1 lets the label fill the field beside the 14dp icon.
+            val llp = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1F)
+            llp.leftMargin = dpToPxInt(4F)
+            addView(tvSearch, llp)
+            val padding = dpToPxInt(12F)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER_VERTICAL
+            // The rounded grey shape is built in code and set as the field's background.
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(6F)
+                setColor(Color.parseColor("#FFF3F4F5"))
+            }
+            setOnClickListener {
+                onSearchClick()
+            }
         }
 
 
@@ -76,13 +79,14 @@
         tvFind.textSize = 10F
         tvFind.setTextColor(Color.parseColor("#FF111C34"))
         tvFind.text = "找商圈"
-        val find = LinearLayout(context)
-        find.addView(ivFind,LinearLayout.LayoutParams(find.dpToPxInt(16F),find.dpToPxInt(16F)))
-        find.addView(tvFind,LinearLayout.LayoutParams(-2,-2))
-        find.orientation = VERTICAL
-        find.gravity = Gravity.CENTER_HORIZONTAL
-        find.setOnClickListener {
-            onFindClick()
+        val find = LinearLayout(context).apply {
+            addView(ivFind, LinearLayout.LayoutParams(dpToPxInt(16F), dpToPxInt(16F)))
+            addView(tvFind, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setOnClickListener {
+                onFindClick()
+            }
         }
 
         // The find entry is added but hidden, so it takes no space and cannot receive clicks while
@@ -95,8 +99,8 @@
         addView(back,lpBack)
         // Zero width with weight 1 lets the search field take whatever width the back and find
         // views leave.
-        addView(search,LinearLayout.LayoutParams(0,-2,1F))
-        val lpFind = LinearLayout.LayoutParams(-2,-2)
+        addView(search, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1F))
+        val lpFind = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lpFind.leftMargin = dpToPxInt(8F)
         lpFind.rightMargin = dpToPxInt(16F)
         addView(find,lpFind)
